The table tests check only a handful of written lines by searching for them in the output. Nothing confirms that write lists every entry of the table, that no key appears twice, or that nothing extra is written. The defaults of several entries are never seen in written form. The round trip is checked only as identical text, not that each entry looks up the same value after reading back. The tests should pin that write gives exactly one "key = value" line per table entry, with the right defaults, and that every entry survives a write and read.

Today the tests assert on written text in two ways. One is `text.contains("\nKey = value\n")` for a few hand-picked keys. The other is whole-text equality between two writes, as in `write(read(text))` compared with `text`, or `defaults` compared with `write(t)` after reset. Neither would notice if write skipped an entry altogether, wrote one key twice, or wrote a line for something the table does not hold. Whole-text equality only shows that two outputs agree with each other. It does not show that either output is complete.

The table's own view of itself is available through `getLength()` and `KeyValue(i)`, which the `index` helper already uses. That gives an independent list to check the written text against. What is missing is a way to turn the written text back into keys and values without going through `Table.read`. Going through read would make the check circular: a key that write drops and read ignores would pass unnoticed.

I plan a small private helper, `entries(String text)`, that splits the text on "\n". It skips lines starting with "#" and empty lines. On each remaining line it finds " = " and puts the part before it as the key and the part after it as the value into a `LinkedHashMap`. Two of the helper's checks are assertions. A non-comment line without " = " fails the test, with the line as the message. `map.put` returning anything other than null means a duplicate key, so that also fails with the line as the message. Skipping every "#" line matches the documented format of a leading comment line. Skipping blank lines keeps the helper from depending on whether write ends with an empty line. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. I keep insertion order only so a failure message reads in the file's order; the checks themselves do not depend on order.

I considered asserting the exact sequence of keys against `KeyValue(0..n-1)`. The file documents nothing about write's order, though, only the line format. So I check count and membership. `entries(write(new Table())).size()` must equal `getLength()`, and every `KeyValue(i)` must be a key in the map. Because duplicates already fail inside the helper, equal size plus full membership means the written keys are exactly the table's keys.

For defaults I only pin values the file already relies on elsewhere. MaxLogLength is 240, as the lookup test shows through `doubleValue`. CantKerf is 0.15, the `TableData.orig` value the reset test checks, and `Double.toString(0.15)` gives "0.15". PromoteOutsideFlitch1to2 reads as 1.0, so as a boolean it is written as "1". Allow4x4 reads as 0.0 and is written as "0". All four are seen in written form for the first time. They tie the string form that write produces to the values the lookups report.

For the round trip per entry, I change a few values away from their defaults. CantKerf becomes -0.5 through the double overload of `assign`. MaxLogLength becomes "300". PromoteOutsideFlitch1to2 becomes "0", which the assign test shows is stored as false. Then I read the written text into a new table and compare `doubleValue(key)` for every `KeyValue(i)` between the two tables, with zero tolerance and the key as the message. Booleans compare as 1.0 or 0.0 and integers compare exactly. Doubles printed by `Double.toString` parse back to the same double, so zero tolerance is right. For example, under the present tests, a write that left out CantKerf would still pass `whatWriteGivesReadGivesBack`'s text equality, because the re-read table keeps its own default and writes the same incomplete text again. Under the new test that omission fails twice. The size check finds one entry fewer than `getLength()`. The lookup comparison finds -0.5 in the original table against 0.15 in the one read back.

The existing round-trip test also gets a cheap sharpening. After its assignments, the written text must still hold exactly `getLength()` entries. This pins that assigning values, including the exponent forms 1.0E-4 and 2.5E7, neither adds nor drops lines. The existing `contains` checks and the text equality stay as they are.

One edge to think about is a key whose value contains " = ". `indexOf` takes the first occurrence, so the key is still split off correctly and the rest becomes the value. Keys here are identifiers, so this does not arise. Another is line endings. The file already assumes "\n" in every `contains` check, so splitting on "\n" is consistent with it. Entries that are neither numbers nor booleans, if the table has any, look up as 0 on both sides, so the per-entry comparison still holds for them.

The header comment lists what the tests pin, so it gains a clause saying that write gives one line for each entry. Nothing in `Table` is touched, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks Table's text format and type conversions through in-memory streams. write is expected to
- * give a leading comment line and "key = value" lines, booleans as 1 and 0 and doubles as
+ * give a leading comment line and one "key = value" line for each entry of the table, no key
+ * twice, booleans as 1 and 0 and doubles as
  * Double.toString prints them, and read must turn that text back into the same output. Other tests
  * pin which lines read takes, how assign and lookups convert per entry type, that reset restores
  * defaults without changing TableData.orig, and how setObjectValue stores edited cells.
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,6 +40,19 @@
 		throw new AssertionError(key);
 	}
 
+	// Splits written text into its entries without going through Table.read, failing on a
+	// non-comment line without " = " and on a key written twice.
+	private static Map<String, String> entries(String text) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (String line : text.split("\n")) {
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			int eq = line.indexOf(" = ");
+			assertTrue(line, eq > 0);
+			assertEquals(line, null, map.put(line.substring(0, eq), line.substring(eq + 3)));
+		}
+		return map;
+	}
+
 	@Test
 	public void whatWriteGivesReadGivesBack() throws IOException {
 		Table t = new Table();
@@ -49,12 +65,37 @@
 		t.assign("BotMinFaceCant12", "25000000");
 		String text = write(t);
 		assertTrue(text.startsWith("#"));
+		// Assigned values neither add nor drop lines.
+		assertEquals(t.getLength(), entries(text).size());
 		assertTrue(text.contains("\nAllow4x4 = 1\n"));
 		assertTrue(text.contains("\nMaxLogLength = 300\n"));
 		assertTrue(text.contains("\nCantKerf = 0.25\n"));
 		assertTrue(text.contains("\nBotMinFaceCant10 = 1.0E-4\n"));
 		assertTrue(text.contains("\nBotMinFaceCant12 = 2.5E7\n"));
 		assertEquals(text, write(read(text)));
+	}
+
+	@Test
+	public void writeListsEveryEntryOnce() throws IOException {
+		Table t = new Table();
+		Map<String, String> defaults = entries(write(t));
+		// One line per entry and each key once, so nothing is skipped and nothing extra is written.
+		assertEquals(t.getLength(), defaults.size());
+		for (int i = 0; i < t.getLength(); i++)
+			assertTrue(t.KeyValue(i), defaults.containsKey(t.KeyValue(i)));
+		assertEquals("240", defaults.get("MaxLogLength"));
+		assertEquals("0.15", defaults.get("CantKerf"));
+		assertEquals("1", defaults.get("PromoteOutsideFlitch1to2"));
+		assertEquals("0", defaults.get("Allow4x4"));
+		// Every entry read back from the text looks up as the value it was written from.
+		t.assign("CantKerf", -0.5);
+		t.assign("MaxLogLength", "300");
+		t.assign("PromoteOutsideFlitch1to2", "0");
+		Table back = read(write(t));
+		for (int i = 0; i < t.getLength(); i++) {
+			String key = t.KeyValue(i);
+			assertEquals(key, t.doubleValue(key), back.doubleValue(key), 0.0);
+		}
 	}
 
 	@Test
